DataBean in the staff order list response spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two sequences of ten reads and ten writes must match field for field, and only comments guard that today. Any future field added to one side and not the other, or added in a different position, quietly shifts every later value into the wrong field when a bean is unparceled. The order should be stated in one place that both directions follow. The bytes written to a Parcel must stay exactly the same.

Today DataBean turns itself into a Parcel in writeToParcel, which writes six doubles (orderId, number, totalAmount, userId, redEnvelopeId, amount), then the strings isMax and status, then the double crtTime, then the string userName. The protected constructor taking a Parcel reads the same ten values back in the same order. The javadoc on the constructor and the comment at the top of the file both admit the weakness: if the two sequences ever stop matching, reading fails silently and every later field is shifted. Nothing in the code enforces the match. It holds only because two lists of ten lines happen to be kept in step by hand.

That is plain duplication of the one piece of knowledge that matters here, the parcel layout. The risk is real for a bean like this, which mirrors a server response and will likely gain or lose fields when the endpoint changes. A maintainer who adds a field near the top of writeToParcel and appends the read at the bottom of the constructor gets code that compiles and runs but reads garbage.

I want the field sequence written once. I plan a private instance method, transfer, that takes the Parcel and a boolean saying whether it is writing. It walks the ten fields in order and assigns each one from a small static helper. transferDouble writes the value and returns it unchanged when writing, and returns parcel.readDouble() when reading. transferString does the same with writeString and readString. The constructor becomes a single call to transfer(in, false), and writeToParcel becomes transfer(dest, true). The order then lives in exactly one method, and both directions go through it.

I considered other ways. I could copy the values into an array and use writeDoubleArray, but that changes the bytes on the wire: an array write adds a length prefix, and the strings are interleaved with the doubles anyway. I want the layout unchanged, so any code that builds or reads these parcels keeps working. I could also build a list of field accessor objects, but with no lambdas in use here that means ten anonymous classes, which is far more code than it saves. The boolean-mode helper keeps the style close to what is already there: plain method calls on Parcel, no new imports, and nothing outside android.os.

In writing mode, every field is assigned the value it already holds. For doubles that is the same primitive, NaN included. For strings it is the same reference, so null stays null. No field changes and no allocation happens. In reading mode, the value passed in is the default the field starts with (0.0 or null) and is simply ignored, since the helper returns what the parcel supplies. The null comment that sits above the string writes today still holds: writeString accepts null and readString returns null. I keep that comment next to transferString, where the null case is now handled.

Take a bean with orderId 42.0, number 3.0, totalAmount 15.5, userId 7.0, redEnvelopeId 9.0, amount 2.5, isMax "1", status null, crtTime 1.5e12 and userName "li". Under the present lines, writeToParcel writes 42.0, 3.0, 15.5, 7.0, 9.0, 2.5, then "1", then the null string, then 1.5e12, then "li". The constructor reads them back into the same fields. Under the new lines, transfer in writing mode issues exactly those calls in exactly that order, so the parcel holds the same bytes. Reading it back through transfer in reading mode gives orderId 42.0, status null, userName "li", and so on. For a fresh bean whose fields were never set, both versions write six zeros, two nulls, a zero and a null, and read them back the same way.

Nothing public changes. The CREATOR, describeContents, every getter and setter, and the protected constructor's signature stay as they are. Callers that take getData() from the outer response and pass the beans to an adapter are untouched, because the outer class is not edited at all. transfer and the two helpers are private, so no other file can come to depend on them.

Two comments become false and need mending. The file header says a round trip works only if writeToParcel and the constructor handle the fields in the same order; that becomes a statement that both go through one method listing the fields once. The constructor's javadoc, which warns that swapping two reads shifts later values, gets replaced: the constructor now only delegates, and a new javadoc on transfer describes the six doubles, two strings, a double and a string, and explains the writing flag.

A test should pin down the round trip. It should write a fully populated bean, set the data position back to zero, build a new bean through CREATOR.createFromParcel, and compare all ten getters. A second case should cover null strings in isMax, status and userName, checking that they come back as null rather than as empty text. A third check is worth keeping: read the raw parcel by hand with readDouble six times, then readString, and confirm the first value is orderId and the seventh is isMax. That check guards the layout itself, not only the symmetry, which now holds by construction.

One more edge is worth naming. Because transfer is an instance method called from the constructor, it must not be overridable, or a subclass could step in before its own fields exist. Making it private rules that out. The two helpers are static and touch no state, so calling them during construction is safe.

@@ -1,9 +1,9 @@
 /*
  * Models a list of staff orders as a double total plus a list of DataBean entries. Each DataBean
  * can be flattened into an Android Parcel and rebuilt from it. Only DataBean implements
- * Parcelable; the outer response does not, so it cannot itself be written to a Parcel. A DataBean
- * round trip works only if writeToParcel and the Parcel constructor handle the ten fields in
- * exactly the same order and types.
+ * Parcelable; the outer response does not, so it cannot itself be written to a Parcel. Both
+ * directions of a DataBean round trip go through one method that lists the ten fields once, so
+ * writing and reading always agree on order and types.
  */
 package com.lanberen.sostarjob.bean;
 
@@ -59,20 +59,30 @@
         private String userName;
 
         /**
-         * Reads six doubles, two strings, a double and a string, matching the order writeToParcel
-         * writes them; swapping any two reads would shift every later value into the wrong field.
+         * Rebuilds a bean from a Parcel by running the shared field sequence in reading mode, so
+         * the order always matches what writeToParcel produced.
          */
         protected DataBean(Parcel in) {
-            orderId = in.readDouble();
-            number = in.readDouble();
-            totalAmount = in.readDouble();
-            userId = in.readDouble();
-            redEnvelopeId = in.readDouble();
-            amount = in.readDouble();
-            isMax = in.readString();
-            status = in.readString();
-            crtTime = in.readDouble();
-            userName = in.readString();
+            transfer(in, false);
+        }
+
+        /**
+         * Walks the ten fields in their parcel order: six doubles, two strings, a double and a
+         * string. When writing is true each value is written to the parcel and kept; otherwise
+         * each field is replaced by the value read from the parcel. This is the only place the
+         * order is spelled out, so reading and writing cannot drift apart.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            orderId = transferDouble(parcel, writing, orderId);
+            number = transferDouble(parcel, writing, number);
+            totalAmount = transferDouble(parcel, writing, totalAmount);
+            userId = transferDouble(parcel, writing, userId);
+            redEnvelopeId = transferDouble(parcel, writing, redEnvelopeId);
+            amount = transferDouble(parcel, writing, amount);
+            isMax = transferString(parcel, writing, isMax);
+            status = transferString(parcel, writing, status);
+            crtTime = transferDouble(parcel, writing, crtTime);
+            userName = transferString(parcel, writing, userName);
         }
 
         /**
@@ -181,18 +191,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(orderId);
-            dest.writeDouble(number);
-            dest.writeDouble(totalAmount);
-            dest.writeDouble(userId);
-            dest.writeDouble(redEnvelopeId);
-            dest.writeDouble(amount);
-            // writeString accepts null, and readString gives null back, so unset strings survive
-            // the round trip.
-            dest.writeString(isMax);
-            dest.writeString(status);
-            dest.writeDouble(crtTime);
-            dest.writeString(userName);
+            transfer(dest, true);
+        }
+
+        private static double transferDouble(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // writeString accepts null, and readString gives null back, so unset strings survive
+        // the round trip.
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
